The disease screen always shows a generic title until the server replies, even when the screen that opened it already knows the disease name. If the reply carries no name, the title is replaced with an empty one. Callers should be able to pass an optional "name" argument that is shown straight away. A reply without a usable name should leave the current title in place.

Right now onCreateView calls get() and then always sets the action bar title to the fixed string "مشخصات بیماری". Only setDisease changes it afterwards, by calling actionBar.setTitle(disease.getName()) with whatever the parsed reply holds. The only input the fragment reads from its arguments is "id". Callers build it from a bundle, for example new DiseaseViewFragment(bu.bundle()). A caller that opens the screen from something already showing the disease name has no way to hand that name over, so the user sees the generic text until the POST completes. setDisease also trusts the reply blindly, so a missing or blank name wipes out whatever title was there.

I want an optional "name" argument, read the same way "id" is read, with getArguments().getString. When it holds text, the action bar starts with it. When it is missing or blank, the generic title stays exactly as today. I read the argument in onCreateView, right where the title is set, rather than storing it in a field in onCreate. setDisease does not need the argument itself. It only needs to know whether the reply's name is usable, and if not, leave the bar alone. That keeps the change to two spots and adds no state. A small private helper that checks for null or whitespace-only text serves both spots, so the rule for what counts as a usable name is the same for the argument and for the reply.

Examples. With "name" set to "Diabetes" and a reply whose name is "Diabetes type 2", the current code shows the generic title, then "Diabetes type 2". The new code shows "Diabetes" at once, then "Diabetes type 2". With no "name" argument and a reply name of "", the current code shows the generic title, then an empty bar. The new code keeps the generic title. With no argument and reply name "Flu", both versions show the generic title and then "Flu", so existing callers see no difference unless the server sends an empty name.

Edge cases. A "name" of "   " counts as absent, so the generic title is used. A null getName() no longer reaches setTitle at all. diseaseView.setDisease is still called in every case, so the details view fills as before. getName() probably returns a String, because its result already goes to the same setTitle that takes a string literal. Nothing else in the fragment has to change. The "id" handling and the request are untouched, and the javadoc on setDisease has to describe the new keep-the-title rule.

A test should cover four cases. With a "name" argument, the title equals it before any reply arrives. Without one, the title is the generic string. A reply with a real name overrides either. A reply with an empty name leaves the earlier title in place.

@@ -53,7 +53,12 @@
         get();
         actionBar = new SimpleActionBar(getActivity(), true);
         actionBar.setIconResource(R.mipmap.ic_arrow_right);
-        actionBar.setTitle("مشخصات بیماری");
+        /*
+         * A caller that already knows the disease name may pass it as the "name" argument, so the
+         * bar shows it while the request is still running. Without it the generic title is used.
+         */
+        String name = getArguments().getString("name");
+        actionBar.setTitle(hasText(name) ? name : "مشخصات بیماری");
         actionBar.setOnIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +94,20 @@
     }
 
     /**
-     * Sets the action bar title from the disease name and hands the whole model to DiseaseView.
+     * Sets the action bar title from the disease name, unless the reply carries no usable name, in
+     * which case the title shown so far (the "name" argument or the generic title) is kept. The
+     * whole model is handed to DiseaseView either way.
      */
     public void setDisease(Disease disease) {
-        actionBar.setTitle(disease.getName());
+        String name = disease.getName();
+        if (hasText(name)) {
+            actionBar.setTitle(name);
+        }
         diseaseView.setDisease(disease);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
